When the playlist page reloads while the user is on it, the whole list is redrawn even if nothing, or only one episode, has changed. Nothing shows what came or went, and an episode arriving higher up pushes the row being read out of place. A reload should only touch the rows that actually differ, and leave the reader where they were. Someone at the top of the list should still see a new first episode. A tap must always play the episode currently in that row, with its latest data. The empty view and the reload callback stay as they are.

On every successful response the subscriber clears items, refills it from the response and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void. It cannot tell an unchanged playlist from a completely new one, so every visible row is bound again and there is nothing for an item animation to work from. The page is reloaded while it is alive: PodcastActivity calls fetchRemoteData directly, and again with a callback when tab 1 is asked to refresh. Most of those reloads probably bring back the same list, or one that differs by an episode.

The position problem follows from the same call. Suppose the list is A, B, C and more, with B at the top edge, and the response is N, A, B, C and so on. Under the present lines the layout only has the old index to hold on to, so index 1, which was B, is now A, and the content slips by one row. If instead the adapter announces a single insertion at index 0, the layout manager knows B has become index 2 and keeps it where it is.

DiffUtil is the natural tool, since it comes with the recyclerview library this page already uses and turns two lists into exactly those notifications. Working out insertions by hand would be error-prone for moves and removals. A ListAdapter would do the comparison in the background, but it owns its list, whereas this page deliberately keeps items as the backing list, and the empty view is driven from items.isEmpty() straight after the refill. Keeping items and copying its previous content just before clearing it is the smaller step, and the existing comment about clearing rather than replacing the list stays true.

The next question is what makes two items the same. The binding code uses item.title and item.seriesTitle and nothing else, so those are the only fields I can rely on from here. There may be an identifier on NewsArrItem, but I would have to check that it is always filled before leaning on it. Comparing title and series means that a matched pair always draws the same row, so areContentsTheSame can simply answer true. An episode whose title is corrected shows up as one row leaving and another arriving, which is acceptable. Two episodes that share both texts are interchangeable on screen, so whichever way the diff pairs them the list looks right.

That choice has a consequence for taps. Today the click listener captures item at bind time, which is safe because every reload binds every row again. Once matched rows are left alone, a row could keep an object from an earlier response. Say a row reads "Intro" in the series "News", and the reload returns the same two texts but other data behind them: the captured listener would go on playing the old object. So the listener has to ask for the holder's position at the moment of the tap and read items there. The holder's position also moves with insertions above it, so a row shifted from index 1 to index 2 still plays its own episode.

A tap can also land on a row that is fading out after a removal. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull(-1) gives null, so nothing plays. That is better than playing an episode no longer in the list. I use adapterPosition rather than the newer binding variant because I do not know which recyclerview version the project is on, and the older property exists in all of them.

Precise insertions bring one side effect I want to deal with. A layout manager that holds the first visible row in place does so at the very top as well, so a new first episode would sit just above the edge, unseen. Before dispatching I therefore ask whether the list can scroll up at all, and if it cannot, I send it to position 0 afterwards. With A at the top and N arriving first, the user sees N; with B at the top edge the list stays on B.

That rule must not apply when the previous list was empty. After a recreated page loads for the first time, the RecyclerView may still be holding a saved scroll position that it applies once rows exist, and an explicit scroll to 0 would throw it away. Requiring previous to be non-empty leaves the first fill alone. If the view is already gone, the lookup gives null, no scrolling happens, and the notifications go to the adapter harmlessly, just as the empty view is skipped today.

The comparison runs inside the subscriber, together with the refill and the dispatch. That keeps list and notifications in step, which matters more now: a RecyclerView can throw when precise notifications disagree with the item count. The cost grows with the number of differences, and a personal playlist is probably short, so I do not think a background pass is worth its ordering problems. The comments that describe the full refresh and the tap captured at bind time become false, so they change too.

Tests should pin down the notifications: an identical response produces none, N in front of A, B, C produces one insertion at 0, and an empty response removes every row and shows the empty view. One case should reload an item with the same texts but a different object behind it and check that a tap plays the new object. Two more should cover scrolling: at the top the new first row is visible, and further down the row being read stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlist from PodcastApi in a vertical list, one row per episode with its title
  * and series, plus an empty view when there are none. items is the adapter's backing list. Each
- * successful fetch refills it in place and then calls notifyDataSetChanged. Playback goes through
- * the hosting PodcastActivity's media controls.
+ * successful fetch refills it in place and then notifies the adapter of just the rows that differ,
+ * so the reader keeps their place. Playback goes through the hosting PodcastActivity's media
+ * controls.
  */
 package com.v6.ui.podcast.ui.playList
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.infrastructure.common.base.BasicFragment
@@ -29,7 +31,7 @@
 
     /**
      * This list is what the adapter reads and counts, so it must only change on the main thread,
-     * followed by a notify.
+     * followed at once by the notifications that describe the change (see [showChanges]).
      */
     private val items = ArrayList<NewsArrItem>()
 
@@ -41,11 +43,31 @@
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.pod_playlist_item_title).text = item.title
             holder.itemView.findViewById<TextView>(R.id.pod_playlist_item_series).text = item.seriesTitle
-            // Each tap plays the item bound to that row at bind time.
-            holder.itemView.onClick { play(item) }
+            // The item is looked up at tap time: a reload does not bind unchanged rows again, so
+            // the one bound here may be out of date by then.
+            holder.itemView.onClick { playAt(holder.adapterPosition) }
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /** Compares two states of the playlist by what a row shows: the title and the series. */
+    private class RowDiff(
+        private val before: List<NewsArrItem>,
+        private val after: List<NewsArrItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.seriesTitle == new.seriesTitle
+        }
+
+        // areItemsTheSame already compares everything that onBindViewHolder puts in a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,6 +80,22 @@
             adapter = listAdapter
         }
         fetchRemoteData()
+    }
+
+    /** Tells the adapter how [items] differs from [previous], the rows it held until now. */
+    private fun showChanges(previous: List<NewsArrItem>) {
+        val list = view?.findViewById<RecyclerView>(R.id.pod_playlist_list)
+        // The list keeps its first visible row in place, which at the very top would hide an
+        // episode arriving above it. The first fill is left alone, so that a restored scroll
+        // position survives.
+        val stayAtTop = previous.isNotEmpty() && list?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(listAdapter)
+        if (stayAtTop) list?.scrollToPosition(0)
+    }
+
+    /** Plays the item now at [position]; does nothing for a row that has left the list. */
+    private fun playAt(position: Int) {
+        items.getOrNull(position)?.let { play(it) }
     }
 
     private fun play(item: NewsArrItem) {
@@ -83,9 +121,10 @@
             .subscribe({
                 // The list is cleared and refilled rather than replaced, because the adapter holds
                 // this same list. Null data empties it.
+                val previous = ArrayList(items)
                 items.clear()
                 items += it.data.orEmpty()
-                listAdapter.notifyDataSetChanged()
+                showChanges(previous)
                 // The ?. leaves the empty view untouched when the fragment has no view by the time
                 // the response arrives.
                 view?.findViewById<View>(R.id.pod_playlist_empty)?.visible(items.isEmpty())
